When the slots for more than one layout are filled, the preview always shows the strip, or the grid if the strip is incomplete, and only then the double. The order is fixed in the preview view. A user who has filled both a strip and a double cannot preview the double without clearing the strip slots.

The preview should let the activity say which complete layout to show, falling back to today's order when that layout is incomplete or no preference is given. Changing the preference should refresh the preview. Unknown layout names should be rejected.

Today `renderBitmap` decides what to draw with a chained conditional. If `VIE.hasAllSlots` is true for "strip", the strip is used. Otherwise "grid" is used if it is complete, and otherwise "double". The outer `if` repeats the same three checks to decide whether any slot set is complete at all. `startLoad` repeats them a third time, together with `VIE.hasStoredImage`, to decide whether there is anything to load. The priority order is therefore written out in two places and implied in a third, and nothing outside the view can influence it. That is the gap: the choice of layout is hard-wired, although the rest of `renderBitmap` would work for any of the three names, since every branch is keyed on the `slot` string.

I want one small method that answers "which layout should be previewed now". It reads a preference field once into a local. If the preference is set and `VIE.hasAllSlots` is true for it, that layout is returned. Otherwise it walks a constant array holding "strip", "grid" and "double" in the existing priority order and returns the first complete one. If none is complete it returns null. `renderBitmap` then calls this once and branches on a null result instead of the compound condition. `startLoad` asks whether there is no stored image and no chosen layout. Both callers now share a single definition of "some slot set is complete", so they cannot drift apart.

I could instead add a preference check in front of the existing ternary and leave the rest alone. That would keep the order written out twice and make the outer condition and the inner choice read differently. Putting the order in one array, and using the same array to validate names, is cleaner. It also keeps the old order exactly: with no preference, the loop gives strip, then grid, then double, as the ternary does.

The preference field is written from the UI thread and read in `renderBitmap`. `BitmapLoaderThread` calls `renderBitmap`, so the read is on the loader thread. For that reason I make the field volatile, matching `loading` and `loadStartTime`. The chooser copies it into a local so that the check and the return use the same value even if it changes in between.

The public setter accepts null, which restores the default order, or one of the three names. Anything else throws `IllegalArgumentException`, because a misspelt name would otherwise silently fall back to the default. If the new value equals the current one, the setter returns and leaves the preview alone. Otherwise it stores the value. If at least one slot set is complete, it then calls `reset()` followed by `startLoad()`, the same pair the activity already uses when reloading a picture. `reset()` clears the bitmap, puts the message back to "Please wait..." and sets `loadStartTime` to 0. `startLoad()` then either begins a new loader thread or, if one is running, checks again after a second through `RefreshTask`. If no slot set is complete, the preference cannot change what is drawn, so the setter stores it and skips the reload.

The preference can only matter when two or more slot sets are complete. If it names an incomplete set, the default order decides, so the result equals today's. I add a plain getter so the activity can show the current choice, for example when building its menu.

Take an example where the strip and double slots are all filled but the grid is not, with size 480. Today `renderBitmap` picks "strip". It renders four slot previews at 641 by 481, since `(480 << 11) / 1536 + 1` is 641, and screen-blends them. With the preference set to "double", the chooser returns "double". Two slot previews are rendered at the same 641 by 481 and blended, and `pic1` is returned straight after `pic2` is drawn and recycled, as the existing double branch already does.

Take a second example with the preference "grid" and the same slots. The grid is incomplete, so the chooser falls through to the loop and returns "strip", exactly as today. With no slot set complete and only a stored image, the chooser returns null. `renderBitmap` then goes to `VIE.createPreview` as before, and `startLoad` still starts a load because `VIE.hasStoredImage` is true.

One edge case is a preference change while a load is running. `reset()` zeroes `loadStartTime` while the old thread still carries its own `loadId`. The class already has that stamping, probably so that a stale result can be discarded. The old thread will therefore probably not install its bitmap, and the retry posted by `startLoad` will start a fresh load once `loading` clears. That depends on how the loader thread compares ids, which still has to be checked. Even if the stale bitmap were shown, the next reload would correct it, so the worst case is a briefly outdated preview.

`VIE.setAngle(activity, 0)` still runs first in `renderBitmap`, before any preview is created. The slot setters, sizes, blending and recycling are untouched. The comment about priority has to change to say that the preferred layout wins when complete. The "without a complete slot set" comment stays accurate. The number of `hasAllSlots` calls per render drops from as many as five to at most four, which only saves work.

A test should cover several cases. With a fake slot state where strip and double are complete, no preference should give "strip", "double" should give "double", and "grid" should give "strip". With nothing complete, the chooser should return null. Passing an unknown name such as "quad" should throw and leave the stored preference unchanged. Setting the same value twice should not clear the bitmap the second time. Setting a new value while slots are complete should clear the bitmap and start a load.

@@ -40,6 +40,10 @@
     volatile long loadStartTime = 0;
     /** The message to display to the user */
     String message = "Please wait...";
+    /** The layout to preview when several slot sets are complete, or null for the default order */
+    volatile String preferredLayout = null;
+    /** The slot layouts that can be previewed, in default priority order */
+    static final String[] LAYOUTS = { "strip", "grid", "double" };
     
     
     /**
@@ -63,16 +67,32 @@
 	    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Chooses the slot layout to preview
+     *
+     * @return	the preferred layout if all its slots are filled, otherwise the first complete
+     *		layout in default priority order, or null if no layout is complete
+     */
+    final String chooseLayout()
+    {
+	String preferred = preferredLayout;
+	if (preferred != null && VIE.hasAllSlots(activity, preferred)) return preferred;
+	for (String layout : LAYOUTS)
+	{
+	    if (VIE.hasAllSlots(activity, layout)) return layout;
+	}
+	return null;
+    }
+
     final Bitmap renderBitmap(int size)
     {
 	// The angle is reset to 0 before any preview is created.
 	VIE.setAngle(activity, 0);
-	if (VIE.hasAllSlots(activity, "strip") || VIE.hasAllSlots(activity, "grid") ||
-		VIE.hasAllSlots(activity, "double"))
-	{
-		    // When several slot sets are complete, strip takes priority, then grid, then double.
-		    String slot = VIE.hasAllSlots(activity, "strip") ? "strip"
-			    : VIE.hasAllSlots(activity, "grid") ? "grid" : "double";
+	// When several slot sets are complete, the preferred layout is used if it is one of them;
+	// otherwise strip takes priority, then grid, then double.
+	String slot = chooseLayout();
+	if (slot != null)
+	{
 	    if ("strip".equals(slot)) VIE.setStrip(activity, 1);
 	    else if ("grid".equals(slot)) VIE.setGrid(activity, 1);
 	    else VIE.setDouble(activity, 1);
@@ -126,8 +146,7 @@
         if (bitmap == null)
 	{
 	    // If there's no image
-	    if (!VIE.hasStoredImage(activity) && !VIE.hasAllSlots(activity, "strip") &&
-		    !VIE.hasAllSlots(activity, "grid") && !VIE.hasAllSlots(activity, "double"))
+	    if (!VIE.hasStoredImage(activity) && chooseLayout() == null)
 		loading = false;
 	    else
 	    {
@@ -172,6 +191,44 @@
     }
 
     /**
+     * Sets the layout to preview when several slot sets are complete, and reloads the preview
+     * if the choice changes while any slot set is complete
+     *
+     * @param layout	"strip", "grid" or "double", or null to restore the default order
+     * @throws IllegalArgumentException if the layout is not one of those names
+     */
+    public final void setPreferredLayout(String layout)
+    {
+	if (layout != null)
+	{
+	    boolean known = false;
+	    for (String candidate : LAYOUTS)
+	    {
+		if (candidate.equals(layout)) known = true;
+	    }
+	    if (!known) throw new IllegalArgumentException("Unknown layout: " + layout);
+	}
+	String current = preferredLayout;
+	if (layout == null ? current == null : layout.equals(current)) return;
+	preferredLayout = layout;
+	// The preference cannot change the preview unless some slot set is complete.
+	if (chooseLayout() == null) return;
+	// Drop the current preview so the next load renders the new choice.
+	reset();
+	startLoad();
+    }
+
+    /**
+     * Returns the preferred layout
+     *
+     * @return	the preferred layout, or null if the default order is used
+     */
+    public final String getPreferredLayout()
+    {
+	return preferredLayout;
+    }
+
+    /**
      * Resets the object for a subsequent load
      */
     public final void reset()
